The error-and-retry check on the movies tab only ever fails the animated search. The bollywood search goes out twice per load and the south search once. Nothing shows that a 500 on either of them also ends in the error view. The retry check also never confirms that the failed search is actually sent again. It only looks at what becomes visible. Cover those searches too, and pin down that a retry re-sends the search that failed.

Today the only failure test sets `failing` to "Latest New animated action movies" before the tab opens. It waits for the error view and clicks the Retry child. It then checks the progress bar, the main layout and the four row counts. The `answer` override already fails whichever query equals `failing` and records every q in `queries`. The machinery can fail any search, but only one query is ever tried. The bollywood query behaves differently from the rest: the first test asserts it is sent twice per load. So the case where one failing string hits two requests, and possibly two rows, is untested. The retry assertions would also pass if the reload filled the rows from something kept from the first load, because nothing checks that the failed search went back to the server.

The least disruptive shape keeps the existing body and turns it into a private helper that takes the query to fail. The original test keeps its name and calls the helper with the animated query. Two new tests call it with `BOLLYWOOD` and with "Latest New south action movies". I prefer this to copying the body twice. Three near-identical copies of a dozen-line sequence would drift apart. A parameterised runner would be heavier than this class needs and would change how the existing test is named and run.

To show that the retry really reloads, the helper clears `queries` just after setting `failing` to null and before clicking Retry. Once the main layout turns visible again, it asserts that `queries` contains the failed query. Clearing works better than counting occurrences before and after. For the bollywood case, the first load may or may not send both copies once one of them has failed. A before-count would then be fragile, while "present after the clear" holds either way. `queries` is a copy-on-write list, so clearing it on the test thread while the server thread may still add to it is safe. Any stray late entry from the first load would only add to the list. It could not make the contains check fail wrongly. The check needs `assertTrue`, so that static import is part of the change.

For example, with the animated query the present lines end with the four row counts at 2 and say nothing about what was sent during the retry. With the new lines, the same run also requires "Latest New animated action movies" to appear in `queries` after the clear. A reload that skipped that search would now fail. With `BOLLYWOOD` as the failing query, each bollywood request gets a 500 while `failing` holds it. The error view must become visible with the main layout gone. After the retry, at least one bollywood request must be recorded, and all four rows must again hold 2 items.

The existing assertions stay as they are, including the synchronous check that the error view is gone and the progress bar visible straight after the click. Only their home moves into the helper. The helper's comments still hold: `failing` is still set before the tab opens and still cleared before the retry. I add a comment after the second one to mention the clear.

@@ -33,6 +33,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeMovieFragmentTest extends AppTest {
@@ -94,8 +95,24 @@
 
     @Test
     public void failingSearchShowsErrorAndRetryReloads() throws Exception {
+        failsThenRecovers("Latest New animated action movies");
+    }
+
+    @Test
+    public void failingRepeatedSearchShowsErrorAndRetryReloads() throws Exception {
+        // The bollywood search is sent twice per load, so a 500 on it covers a failure shared by
+        // two requests.
+        failsThenRecovers(BOLLYWOOD);
+    }
+
+    @Test
+    public void failingSouthSearchShowsErrorAndRetryReloads() throws Exception {
+        failsThenRecovers("Latest New south action movies");
+    }
+
+    private void failsThenRecovers(String query) throws Exception {
         // Set before the tab opens, so the very first load already hits the 500 reply.
-        failing = "Latest New animated action movies";
+        failing = query;
         View tab = openTab();
         View error = tab.findViewById(R.id.error_view);
         idleUntil(() -> error.getVisibility() == View.VISIBLE);
@@ -104,6 +121,8 @@
         // Cleared before the retry so the reload gets normal replies; child 1 of the ErrorView is
         // its Retry button, added after the message.
         failing = null;
+        // The recorded queries are cleared too, so only requests sent by the retry remain.
+        queries.clear();
         ((ViewGroup) error).getChildAt(1).performClick();
         // Read straight after the click, before any idling, so the switch to the progress bar must
         // happen synchronously in the retry handler.
@@ -115,5 +134,7 @@
         for (int row : new int[]{R.id.rv_action, R.id.rv_science_fiction, R.id.rv_comedy, R.id.rv_horror}) {
             assertEquals(2, ((RecyclerView) tab.findViewById(row)).getAdapter().getItemCount());
         }
+        // The retry must send the failed search again rather than reuse anything from the first load.
+        assertTrue(queries.contains(query));
     }
 }
